Searching in the branch picker and scrolling for more do not work together. Once a name has been searched, reaching the end of the results loads pages of the unfiltered list underneath them, and matches past the first 200 can never be reached. Clearing the box or coming back to the screen can also leave the list out of step with the text.

Scrolling should continue whichever list is on screen, and clearing the box should return to the normal 20-row listing from its start. A search should go out when typing pauses, not on every letter.

The screen really has two lists: the plain listing, fetched 20 rows at a time, and the search result, fetched as one page of up to 200 rows. The code that asks for the next page only knows about the first. onLoadMoreData always sends an empty bankBranchName with pageSize 20, whatever was last searched, and it clears isQuery so that the reply is appended to the rows already shown.

Take a search that has 45 matches while curPageNum is still 1. All 45 arrive in the single 200-row page and totalNum becomes 45. At the end of the list, curPageNum goes to 2 and the page count is worked out with the listing's page length: 45 / 20 is 2 with remainder 5, so 3 pages. Since 2 is not above 3, page 2 of the unfiltered listing is requested, and up to 20 branches unrelated to the typed name land under the matches.

With 450 matches the result is worse in a different way. The first 200 are shown, the remaining 250 cannot be reached, and what follows them is again unfiltered. The user picks a branch from this list and it goes back to the screen that asked for it, so rows that do not belong to the search are more than a cosmetic fault: they invite choosing the wrong branch.

The counter has its own problem. Nothing sets curPageNum back when the text changes, and it is incremented before the bound is checked, so it moves even when the no-more footer is shown. Suppose the listing has been scrolled to page 5 and the user types something and then deletes it. The empty text is sent as a 200-row search, and the next page load asks for page 6 of 20, which is rows 101 to 120. Those are already among the 200 on screen.

The root cause is that no field says which list is on screen. I add mKeyword for that, empty for the plain listing, and let everything else follow from it. currentPageSize gives 20 or 200, pageCount divides totalNum by that size, and a single requestBranches builds the six parameters. With one place composing the request, the first page and the later pages cannot disagree about the filter again.

I considered dropping the 200-row search page and using 20 everywhere, which would remove currentPageSize. That would show fewer matches at once than people get today, for no benefit to them, so the search keeps its length and simply gains further pages. The parameter names and the queryBranchBankHandler tag stay as they are, since the server probably depends on both. I assume it honours pageNum 2 with a pageSize of 200, as it does for the listing; that still has to be checked.

Under the new lines the 45-match search gives 45 / 200, which is 0 with a remainder, so one page. curPageNum is 1, which is not below 1, and the footer says there is no more. The 450-match search gives 3 pages, so the end of the list asks for page 2 and later page 3, both with the typed name. Clearing the box goes through searchByWord with an empty key, which resets curPageNum to 1 and asks for 20 rows of the plain listing.

Another option is to keep the listing's rows aside during a search and restore them when the box is cleared. It saves a request, but a late search reply could then be stored into the saved listing and stay there. Asking again from page 1 replaces whatever is on screen, so a mix-up does not outlive the next first page. I prefer that.

Typing is the next concern. Today onTextChanged sends a request for every change, so a five-letter name causes five searches whose replies may come back in any order. I put a 300 ms wait on a Handler, restarted by each change, and read the box when the wait ends. If the trimmed text equals the keyword already loaded, nothing is sent, so a trailing space costs nothing. If that keyword's first page has not arrived yet, it is sent again, which also gives a way to retry.

A page load must not slip in between a search and its first reply, because it would clear isQuery and the search rows would then be appended to the old list. isAwaitingFirstPage covers that interval: searchByWord sets it, and onBack clears it when it replaces the rows. onLoadMoreData returns early while it is set, and also while the box holds text that has not been sent. If the first page fails, scrolling stays inactive until the next search, which is right, because there is no first page to continue from.

This does not make replies fully traceable. onBack receives a tag, and every branch request shares the same one, so a page reply that arrives after a new search has been sent is still treated as the replacement until the search's own reply follows. The pause makes this less frequent. Strict ordering would need something in the reply or in the base class to match against, and I would rather not guess at either from here.

onResume needs the same treatment. It returns only when mBranches has rows, so a search with no matches, followed by leaving and returning, sends an unfiltered request while the box still shows the name. Now it compares the box with mKeyword and loads what the box says when they differ or when nothing is shown. That lets onPause cancel a waiting search safely, because the next resume picks it up. The three IDs are still read from the intent before anything is sent.

The footer flag moves as well. isLoad is currently set only after the bound check, so if the very first call finds no further page, the flag stays false, and going by its own comment the footer is not reset for the next reply. Setting it at the top of onLoadMoreData means a new search after a no-more footer gets a usable footer. What callers receive is untouched: they compare the result code with RETURN_BRANCH_ID, and that constant keeps its value.

A test should pin down the outgoing parameters. After a search with totalNum 450, a page load must carry the keyword, pageNum 2 and pageSize 200; with totalNum 45 it must send nothing. Scrolling the listing to page 3, searching and then clearing must send pageNum 1 with pageSize 20 and an empty name. Several quick changes must produce one request, and a resume with an empty result must repeat the typed name. A page load before the first reply must send nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, searchable list of bank branches for the province, city and bank IDs passed in
- * the launching intent, and returns the tapped branch to the caller. onResume requests the first
- * page, the search box's text watcher requests up to 200 matches for the typed name, and
- * onLoadMoreData requests the next page of 20. All three use the tag queryBranchBankHandler, so
- * onBack handles every reply. The flags isQuery and isLoad, set when a search or a page load is
- * sent, tell onBack whether to replace or append the rows and whether to reset the list footer.
+ * the launching intent, and returns the tapped branch to the caller. mKeyword says which list is on
+ * screen: empty for the full listing, in pages of 20, otherwise the matches for that name, in pages
+ * of 200. onResume and the search box start a list from its first page through searchByWord, and
+ * onLoadMoreData requests the next page of the same list. Every request uses the tag
+ * queryBranchBankHandler, so onBack handles every reply. The flags isQuery and isLoad tell onBack
+ * whether to replace or append the rows and whether to reset the list footer.
  * mBranches is shared by the reply handler, the adapter and the click listener.
  */
 package cn.com.selledex.shoufubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,10 @@
     public static final String BANK_ID = "bankId";
     public static final String CHECK_BRANCH = "branchBank";
     /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Passed as the result code to setResult when a branch is tapped, so the caller receives it as
      * resultCode.
      */
@@ -63,30 +69,53 @@
     private String cityId;
     private String bankId;
     /**
-     * Set true by every change in the search text and false when a page load is sent; while true,
-     * onBack clears the rows before adding the reply, so search results replace the list instead
-     * of extending it.
+     * Set true when a list is requested from its first page and false when a later page is
+     * requested; while true, onBack clears the rows before adding the reply, so a new list
+     * replaces the old one instead of extending it.
      */
     private boolean isQuery;
     private String types = "选择支行";
     /**
-     * curPageNum is the last page requested in the unfiltered listing, starting at 1, and pageSize
-     * is that listing's page length.
+     * Name filter of the list on screen, trimmed; empty for the full listing.
+     */
+    private String mKeyword = "";
+    /**
+     * curPageNum is the last page requested of the list named by mKeyword, starting at 1. pageSize
+     * is the page length of the full listing and searchPageSize that of a search.
      */
     private int curPageNum = 1;
     private int pageSize = 20;
+    private int searchPageSize = 200;
     private int totalPage = 0;
     private int index;
     /**
-     * Becomes true at the first onLoadMoreData request; from then on onBack resets the footer
-     * after each branch reply.
+     * Becomes true at the first onLoadMoreData call, even if no page follows; from then on onBack
+     * resets the footer after each branch reply.
      */
     private boolean isLoad;
     /**
-     * Total number of branches reported in the last reply; onLoadMoreData derives the page count
+     * True from the request for a list's first page until a reply replaces the rows; no further
+     * page is requested in between.
+     */
+    private boolean isAwaitingFirstPage;
+    /**
+     * Total number of branches reported in the last reply; pageCount derives the number of pages
      * from it.
      */
     private int totalNum;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once the search text has rested for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = typedKeyword();
+            // Nothing to do when the text has come back to the list already loaded.
+            if (key.equals(mKeyword) && !isAwaitingFirstPage) return;
+            searchByWord(key);
+        }
+    };
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -107,7 +136,10 @@
                 JSONArray dataList = resultBean.getJSONArray("dataList");
                 int count = dataList.length();
 
-                if (isQuery) mBranches.clear(); // 发生了搜索行，将原来的消除
+                if (isQuery) {
+                    mBranches.clear(); // 发生了搜索行，将原来的消除
+                    isAwaitingFirstPage = false;
+                }
                 for (int i = 0; i < count; i++) {
                     JSONObject object = dataList.getJSONObject(i);
                     BankBranch bb = new BankBranch();
@@ -176,80 +208,110 @@
         cityId = bundle.getString(CITY_ID, "");
         bankId = bundle.getString(BANK_ID, "");
 
-        // When the screen resumes with no rows shown yet, a request goes out for the current
-        // curPageNum with no name filter, and the handler above processes its rows.
-        if (!mBranches.isEmpty()) return;
+        // The rows are kept only if there are some and they belong to the text in the search box;
+        // otherwise the list for that text is requested from its first page.
+        String key = typedKeyword();
+        if (!mBranches.isEmpty() && key.equals(mKeyword)) return;
+        searchByWord(key);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting here is picked up by the next onResume.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    public void init() {
+        mEtInputBrankName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Each change to the text, including deleting it all, restarts the wait, so only
+                // the text left when typing pauses is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the list for the given name from its first page; an empty name starts the full
+     * listing.
+     */
+    public void searchByWord(String key) {
+        // This request takes the place of any search still waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = key;
+        curPageNum = 1;
+        isQuery = true;
+        isAwaitingFirstPage = true;
+        requestBranches();
+    }
+
+    private String typedKeyword() {
+        return mEtInputBrankName.getText().toString().trim();
+    }
+
+    /**
+     * Page length of the list on screen.
+     */
+    private int currentPageSize() {
+        return mKeyword.isEmpty() ? pageSize : searchPageSize;
+    }
+
+    /**
+     * Number of pages in the list on screen: totalNum divided by its page length, rounded up. For
+     * totalNum 45 that is 3 pages in the full listing and 1 page in a search.
+     */
+    private int pageCount() {
+        int temp = totalNum / currentPageSize();
+        int yu = totalNum % currentPageSize();
+        if (yu != 0) temp++;
+        return temp;
+    }
+
+    /**
+     * Requests page curPageNum of the list named by mKeyword.
+     */
+    private void requestBranches() {
         addParams("provinceId", provinceId);
         addParams("cityId", cityId);
         addParams("bankId", bankId);
         addParams("pageNum", curPageNum + "");
-        addParams("pageSize", pageSize + "");
-        addParams("bankBranchName", "");
+        addParams("pageSize", currentPageSize() + "");
+        addParams("bankBranchName", mKeyword);
         sendRequestForCallback("queryBranchBankHandler", R.string.progress_dialog_text_loading);
     }
 
-    public void init() {
-        mEtInputBrankName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Each change to the text, including deleting it all, sends a new search with the
-                // trimmed text and marks the reply as a replacement.
-                String key = s.toString().trim();
-                isQuery = true;
-                searchByWord(key);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    public void searchByWord(String key) {
-        addParams("provinceId", provinceId);
-        addParams("cityId", cityId);
-        addParams("bankId", bankId);
-        // A search asks for page 1 with up to 200 rows, one large page instead of the 20-row
-        // listing.
-        addParams("pageNum", "1");
-        addParams("pageSize", "200");
-        addParams("bankBranchName", key);
-        sendRequestForCallback("queryBranchBankHandler", R.string.progress_dialog_text_loading);
-    }
-
     @Override
     public void onLoadMoreData() {
+        // Set before the checks, so a later list also gets its footer back after the no-more
+        // footer was shown.
+        isLoad = true;
+        // The rows on screen are about to be replaced, so there is no next page to add to them.
+        if (isAwaitingFirstPage || !typedKeyword().equals(mKeyword)) return;
         iv_load_more.setLoadStatus(LoadMoreListView.LoadStatus.LOADING);
-        // Incremented before the bound check, so curPageNum names the page about to be requested.
-        curPageNum++;
-        // The page count is totalNum divided by pageSize, rounded up: for totalNum 45 and pageSize
-        // 20, 45 / 20 = 2 with remainder 5, so 3 pages; pages 2 and 3 are requested, and the next
-        // call, with curPageNum 4, shows the no-more footer instead.
-        int temp = totalNum / pageSize;
-        int yu = totalNum % pageSize;
-        if (yu != 0) temp++;
-        if (curPageNum > temp) {
+        // curPageNum moves only when another page exists, so it never runs past the last one.
+        if (curPageNum >= pageCount()) {
             iv_load_more.showNoMoreView();
             return;
         }
-        isLoad = true;
+        curPageNum++;
         // Clearing isQuery makes onBack append this page to the rows already shown.
         isQuery = false;
-        addParams("provinceId", provinceId);
-        addParams("cityId", cityId);
-        addParams("bankId", bankId);
-        addParams("pageNum", curPageNum + "");
-        addParams("pageSize", pageSize + "");
-        addParams("bankBranchName", "");
-        sendRequestForCallback("queryBranchBankHandler", R.string.progress_dialog_text_loading);
+        requestBranches();
     }
 
     private class BranchBankAdapter extends BaseAdapter {
